The WeChat spy in the bridge tests only works for the exact calls the share path makes today. Its proxy reads the first argument of every call, so any call without arguments (isWXAppInstalled, detach, or hashCode and toString on the proxy itself) fails inside the test instead of reaching the SDK. Any exception the SDK throws reaches the app wrapped rather than as itself. Its recorded calls and requests also carry over between tests. The spy should pass every call through faithfully and start each test empty. A test should prove this.

The WXApiSpy shadow replaces the factory's four-argument createWXAPI. It gets a real IWXAPI through the reflector's direct call and hands the app a java.lang.reflect.Proxy around it. The proxy's handler does three things. It serialises a BaseReq first argument into a Bundle for the sent list. It invokes the same method on the real API. It appends the method name, any String first argument and the result to the calls list. wechatShare then compares calls with an exact list of six entries and rebuilds each request from sent.

The handler assumes every call has at least one argument, because it evaluates args[0] twice unconditionally. For a proxy, a method with no parameters is dispatched with args set to null, not to an empty array. So if the app ever calls api.isWXAppInstalled(), api.getWXAppSupportAPI() or api.detach() through the spy, the handler throws a NullPointerException. The same happens with hashCode() or toString() on the proxy, which even a log line or a HashMap would trigger. The test would then fail because of the spy, not because of the app. The class Javadoc promises to hand the app "the SDK's own API", and a no-argument call breaks that promise.

Methods declared by Object have a further problem. Object.equals(proxy) has one argument, so the current handler forwards it to the real API, and the real object compares itself with the proxy and answers false. A proxy that is not equal to itself is wrong. hashCode and toString would be forwarded the same way, if they got past the args[0] check, and they do not belong in the call record either. The record should describe what the app asks of the SDK, not how Java asks the proxy about its identity.

Exceptions are the third problem. m.invoke wraps whatever the real method throws in InvocationTargetException. That exception is checked, IWXAPI declares no checked exceptions, and so the proxy machinery turns it into UndeclaredThrowableException. If the SDK throws IllegalStateException, the app sees an UndeclaredThrowableException instead. The app's handling of the real failure is therefore never exercised under the spy. This matters for the test's own claim that without WeChat "nothing throws": a catch block in the app aimed at the SDK's exception would miss the wrapped form.

The last weakness is the static state. calls and sent are static final lists, and nothing ever clears them. The comment says they are shared so that both share calls add to the same record, which is fine within one test. Robolectric probably reuses a sandbox, and so the statics, for tests that share a configuration, though that still has to be checked. Any second test that installs the spy, or a rerun of wechatShare in the same sandbox, would therefore start with the previous entries. The exact equality on WXApiSpy.calls and the positional sent.get(i) would then compare the wrong data.

For the handler, I want Object methods answered by the proxy itself before anything else: equals as identity against args[0], hashCode as System.identityHashCode(proxy), and toString as a string naming the spy and the wrapped API. None of these go into the record, so the six-entry list in wechatShare stays exactly as it is. I considered forwarding them to the real API, but equals would then stay broken, and identity is what a caller reasonably expects of a single wrapped object.

For the arguments, I take the first argument once, as null when args is null or empty, and use that value for both the BaseReq check and the String check. A no-argument call then logs as "isWXAppInstalled = false" or "detach = null", because a void method's invoke result is null. Calls with arguments log exactly as before. For example, registerApp with the app id still gives "registerApp <id> = false", and sendReq, whose first argument is a request and not a String, still gives "sendReq = false".

For exceptions, I catch InvocationTargetException around m.invoke and rethrow its cause, which the lambda may do because InvocationHandler.invoke declares Throwable. The app then sees the SDK's own exception type. I also want the record to show that the call happened, so I log it as the call name and argument followed by " ! " and the cause's simple class name. I keep this form distinct from " = " so that a throwing call can never be mistaken for one that returned. Requests are still serialised before the invoke, as today, so a sendReq that throws still leaves its Bundle in sent.

For the shared state, I add a small static reset on the spy that clears both lists, and I call it at the start of every test that installs the shadow. I prefer this to a JUnit @Before method, because only the tests with @Config(shadows = WXApiSpy.class) use the spy, and a reset at the top of each of them makes the dependence plain. The comment on the lists has to say so, since "add to the same record" is now true only within one test.

wechatShare itself changes little. It calls the reset first. It also gains a check that exactly two requests were sent, so a stray extra request in sent cannot go unnoticed behind the two indexed reads. The existing assertions on scenes, titles, descriptions, URLs and the thumbnail stay as they are.

The new test pins down the repaired behaviour with the spy installed and the factory called directly. It creates the API through WXAPIFactory's three-argument createWXAPI with the configured app id and signature checking. That overload probably delegates to the four-argument one the shadow replaces, and the first recorded entry confirms this. Next it checks the Object methods: hashCode equals the identity hash, the proxy equals itself, it does not equal a plain Object, and toString starts with the spy's prefix. Then it calls isWXAppInstalled. Under Robolectric no WeChat package is installed, so the SDK probably answers false, and that answer must come back instead of a NullPointerException. Then it calls detach.

After detach, the SDK probably refuses registerApp with IllegalStateException. The test calls registerApp inside try, catches only IllegalStateException, and fails if nothing is thrown. An UndeclaredThrowableException would escape that catch and fail the test, so this is exactly the unwrapping check. The final assertions compare the calls list with four entries: the createWXAPI line with the id and true, "isWXAppInstalled = false", "detach = null", and registerApp with the id followed by " ! IllegalStateException". The sent list must be empty, because none of these calls carries a request.

Under the present handler, the same test would stop at hashCode() with a NullPointerException, and even without that line it would stop at api.equals(api), which the forwarded call answers false. It would never reach the exception check. Under the new handler, each step answers as the plain SDK object would. The wechatShare record is unaffected, because neither of its shares makes a no-argument call or throws. The edits also need imports for InvocationTargetException and WXAPIFactory, both from libraries the file already uses.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMServer;
 import com.tencent.imsdk.TIMTextElem;
@@ -60,6 +61,7 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -370,15 +372,20 @@
         assertTrue(Screens.waitFor(() -> shadowOf(s).isStoppedBySelf(), 5000));
     }
 
-    /** Hands the app the SDK's own API from the SDK's own factory, recording what the app calls on it and each request (as the Bundle it serialises to). */
+    /** Hands the app the SDK's own API from the SDK's own factory, recording what the app calls on it and each request (as the Bundle it serialises to). Calls without arguments pass through, Object methods are answered by the proxy, and the SDK's exceptions reach the app unwrapped. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
     public static class WXApiSpy {
         /**
          * Static lists shared by every proxy, so both share calls in one test add to the same
-         * record.
+         * record. They outlive a test, so each test using the spy calls reset first.
          */
         static final List<String> calls = new ArrayList<>();
         static final List<Bundle> sent = new ArrayList<>();
+
+        static void reset() {
+            calls.clear();
+            sent.clear();
+        }
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode) {
@@ -390,13 +397,38 @@
             // first serialised into a Bundle so the request can be rebuilt and checked later. The
             // call name, any String argument and the result are logged.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
-                if (args[0] instanceof BaseReq) {
+                // Methods declared by Object are answered by the proxy itself and not logged, so
+                // the proxy equals only itself and the record holds only calls the SDK defines.
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "WXApiSpy(" + api + ")";
+                    }
+                }
+                // Calls without arguments, such as isWXAppInstalled or detach, arrive with args
+                // null.
+                Object first = args == null || args.length == 0 ? null : args[0];
+                if (first instanceof BaseReq) {
                     Bundle b = new Bundle();
-                    ((BaseReq) args[0]).toBundle(b);
+                    ((BaseReq) first).toBundle(b);
                     sent.add(b);
                 }
-                Object r = m.invoke(api, args);
-                calls.add(m.getName() + (args[0] instanceof String ? " " + args[0] : "") + " = " + r);
+                String call = m.getName() + (first instanceof String ? " " + first : "");
+                Object r;
+                try {
+                    r = m.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // The SDK's own exception is rethrown as itself, so the app sees what it would
+                    // without the spy. The record marks the call with " ! " and the exception's
+                    // simple name.
+                    calls.add(call + " ! " + e.getCause().getClass().getSimpleName());
+                    throw e.getCause();
+                }
+                calls.add(call + " = " + r);
                 return r;
             });
         }
@@ -415,6 +447,8 @@
     @Test
     @Config(shadows = WXApiSpy.class)
     public void wechatShare() throws Exception {
+        // The spy's record is static, so it is emptied before this test's shares.
+        WXApiSpy.reset();
         String pic = "http://m.service.example/upload/share.png";
         StandInServer.putFile(pic, StandInServer.getFile("http://api.example/files/welcome/qdy1.png"));
         BrowserActivity b = browser(PAGE);
@@ -446,5 +480,38 @@
         // most 32 KB. The second share's image URL is missing, so its request has no thumbnail.
         assertTrue(thumb.length <= 32 * 1024 && Math.max(t.getWidth(), t.getHeight()) == 150);
         assertNull(new SendMessageToWX.Req(WXApiSpy.sent.get(1)).message.thumbData);
+        // Exactly the two share requests were sent, nothing more.
+        assertEquals(2, WXApiSpy.sent.size());
+    }
+
+    /** The spy passes calls without arguments to the SDK, answers Object methods itself and lets the SDK's own exceptions through unwrapped. */
+    @Test
+    @Config(shadows = WXApiSpy.class)
+    public void wxApiSpyPassesCallsThrough() throws Exception {
+        WXApiSpy.reset();
+        App app = App.getInstance();
+        String id = com.tellevia.global.Config.WEIXIN_APP_ID;
+        IWXAPI api = WXAPIFactory.createWXAPI(app, id, true);
+        // hashCode, equals and toString on the proxy are answered without reaching the SDK or
+        // the record, and the proxy equals itself.
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertTrue(api.toString().startsWith("WXApiSpy("));
+        // Without WeChat installed, the no-argument check answers false instead of failing in
+        // the spy.
+        assertFalse(api.isWXAppInstalled());
+        api.detach();
+        // After detach the SDK refuses registerApp with IllegalStateException, which must reach
+        // the caller as itself and not wrapped.
+        try {
+            api.registerApp(id);
+            fail("registerApp after detach should throw");
+        } catch (IllegalStateException expected) {
+            // The SDK's own exception arrived unwrapped.
+        }
+        assertEquals(Arrays.asList("createWXAPI " + id + " true", "isWXAppInstalled = false", "detach = null",
+                "registerApp " + id + " ! IllegalStateException"), WXApiSpy.calls);
+        assertTrue(WXApiSpy.sent.isEmpty());
     }
 }
